With letter headers turned on, each row gets a header made from the first character of its text. For texts that begin with a digit or a symbol this gives a separate header for every character ("1", "2", "3", "&", …), which breaks up an alphabetical list. Callers should be able to name one shared header, such as "#", for all rows whose text does not start with a letter. Callers that do not ask for this must get exactly the headers they get today, and headers taken from the premium column must not change.

Today `getTCListFromDb` picks a title for each row in one expression. If the map has a `premium` column and the row has a value there, that value is the title. Otherwise, when `letterHeaders` is set, the title is `Normalizer.removeDiacritic(Converter.getInitial(row.get(map.text)))`. A header is added only when the title differs from the previous one, so consecutive rows that share a title share one header.

That works for letters. It does not work for anything else. The initial of "3D Printing" is probably "3" and that of "42 Labs" "4", so an alphabetical list starting with such names gets a run of one-row headers, one per digit or symbol. The group list, which calls this with `letterHeaders` true, would show exactly that. What people usually expect is a single catch-all section, often labelled "#".

I want this to be opt-in and to leave both existing constructors and their meaning alone. Several callers build a `TCListHelperObject` with the three-argument constructor and one uses the full one. Adding an argument to either would break them, and a third constructor with yet another positional parameter would make the long one even harder to read. So I give the map a non-final `nonLetterHeader` field that defaults to null, plus a public setter `setNonLetterHeader` that returns the map itself. A caller can then write `new TCListHelperObject(...).setNonLetterHeader("#")` inline, the way maps are already built at the call sites. Null keeps today's behaviour, one header per character.

I move the letter branch into a small private helper, `getLetterHeader`, that takes the text and the map. It computes the same initial as now. If `nonLetterHeader` is set and the initial is null, empty, or starts with a character for which `Character.isLetter` is false, it returns the shared label. Otherwise it returns the initial unchanged. The check runs after `removeDiacritic`, although `Character.isLetter` already accepts accented letters, so "É" stays a letter either way. The premium branch stays ahead of the helper in the conditional, so rows with a premium value are never relabelled. The option only affects rows that fall through to letter headers.

The catch-all has some edge cases. Empty or missing text would today give an empty or odd title. With the option set, such rows go under the shared header, which seems right for a "not a letter" bucket. Without the option nothing changes, because the helper returns the initial as before.

Position is another edge case. The function does not sort, so non-letter rows keep the query's order. If the query puts digits before letters, as a plain ORDER BY usually does, they collapse into one "#" section at the top. If non-letter rows are interleaved, each run gets its own "#" header, just as repeated letters would today. That is consistent with how the header comparison already works.

For example, suppose the query returns texts "3D Printing", "42 Labs", "Acme", "Éclair". With letter headers and no option, the list is probably "3", row, "4", row, "A", row, "E", row. With `setNonLetterHeader("#")` it becomes "#", row, row, "A", row, "E", row. For a premium row whose premium value is "Gold", the title is "Gold" in both cases.

The method's doc comment has to mention the new behaviour, and the setter gets its own comment explaining null. A test should pin down four things. Without the option, digit-initial rows still get per-character headers. With it, consecutive digit and symbol rows share one header. Accented letters are not treated as non-letters. Premium titles are untouched when the option is set.

@@ -16,6 +16,7 @@
         final String text, sub1, sub2, premium, img, table;
         final boolean idWithTable;
         final String[] extra;
+        String nonLetterHeader;
 
         public TCListHelperObject(String text, String sub1, String img) {
             this(text, sub1, null, null, img, false, null);
@@ -35,11 +36,22 @@
             this.table = table;
             this.extra = extra;
         }
+
+        /**
+         * With letter headers, rows whose text does not start with a letter (digits, symbols or
+         * empty text) come under this one header instead of a header per character. Null, the
+         * default, keeps a header per character. Returns this map.
+         */
+        public TCListHelperObject setNonLetterHeader(String nonLetterHeader) {
+            this.nonLetterHeader = nonLetterHeader;
+            return this;
+        }
     }
 
     /**
      * The rows of the query (none for an empty query); with letterHeaders, a header with the first
-     * letter of the text goes before each row whose letter differs from the row above.
+     * letter of the text goes before each row whose letter differs from the row above. Rows not
+     * starting with a letter share the map's non-letter header when one is set.
      */
     public static ArrayList<Object> getTCListFromDb(String sql, TCListHelperObject map, boolean letterHeaders) {
         ArrayList<Object> list = new ArrayList<>();
@@ -52,7 +64,7 @@
                 row.put("id", map.table + ":" + row.get("id"));
             }
             String title = map.premium != null && row.has(map.premium) ? row.get(map.premium)
-                    : letterHeaders ? Normalizer.removeDiacritic(Converter.getInitial(row.get(map.text))) : null;
+                    : letterHeaders ? getLetterHeader(row.get(map.text), map) : null;
             if (title != null && !title.equals(header)) {
                 list.add(title);
             }
@@ -67,4 +79,17 @@
         }
         return list;
     }
+
+    /**
+     * The letter header of a row's text: its first letter without diacritics, or the map's
+     * non-letter header when that is set and the text does not start with a letter.
+     */
+    private static String getLetterHeader(String text, TCListHelperObject map) {
+        String initial = Normalizer.removeDiacritic(Converter.getInitial(text));
+        if (map.nonLetterHeader != null
+                && (initial == null || initial.isEmpty() || !Character.isLetter(initial.charAt(0)))) {
+            return map.nonLetterHeader;
+        }
+        return initial;
+    }
 }
